The standing-order success request forwards its amount fields and the remaining-payment count exactly as typed. A value copied from a text box with a stray space, such as " 250.00", is sent with the space. A value that is not a number at all, such as "1,000" or "abc", is sent too, and nothing lets the screen catch it first. Amounts and the count should lose surrounding whitespace when set. There should also be a way to learn, before sending, which numeric key holds a malformed value. Empty and null values stay allowed.

This class is a plain Gson request. Its twenty-five String fields are each sent under the key in their @SerializedName, and every setter stores its argument unchanged. The header says so outright: nothing is parsed or checked, and values must already be in the form the receiver expects. For dates, codes and remarks that is a fair contract, because the class has no idea what format the server wants. For the amounts and the remaining-payment count it is a real gap. These are the fields most likely to come straight from free-text input.

The program fills this request in a fixed way. The payment amount from the form's amount field goes into both setFirstPayAmt and setPayAmt, and setComAmt and setRemaindPaytNo are given empty strings. So whatever the user typed, spaces included, reaches two amount keys at once. If the field holds " 250.00", the JSON today carries firstPayAmt " 250.00" and payAmt " 250.00". If it holds "1,000", both keys carry "1,000", and nothing in the class can flag it before the request leaves.

I want two things, and both stay narrow. First, the setters of the five amount fields (firstPayAmt, totAmt, payAmt, comAmt, upToDateAmt) and of remaindPaytNo trim surrounding whitespace before storing. Second, a public check, findInvalidNumericKey, returns the JSON key of the first numeric field whose value is not a plain unsigned number, or null when all of them are fine. Returning the key rather than a boolean lets the screen say which value is wrong. Returning null for the good case keeps the call cheap to test against.

I considered having the setters throw on a malformed amount. Android screens call these setters straight from getIntent().getStringExtra. A throw there would crash the activity rather than let it show a message, so a separate check that the caller runs before sending is the gentler fit. I also considered stripping grouping separators so that "1,000" becomes "1000". That guesses at the user's locale, since a comma can be a decimal mark, and it silently changes a value the user may not have meant. Rejecting it and naming the key is safer.

For the form of a valid amount I use a precompiled java.util.regex.Pattern, "\\d+(\\.\\d+)?": one or more digits, optionally a dot followed by more digits. I do not use new BigDecimal, because it accepts signs, exponents such as "1e3" and forms like ".5" that a receiver expecting plain decimal text would probably not. The count uses "\\d+", so "3" and "03" both stay valid, as the existing comment on remaindPaytNo promises. In Java, \d matches only ASCII digits unless a Unicode flag is set, which is what I want for wire values.

The patterns are private static final fields. Gson skips static fields by default, and they carry no @Expose either, so the JSON keys and the set of serialized fields stay exactly as they are. Nothing a server relies on changes shape. Only the content of the six numeric values can differ, and only when they had leading or trailing whitespace.

Empty and null must stay valid. The program sends "" for comAmt and remaindPaytNo today, and getStringExtra can return null when an extra is missing. A small trimmed helper returns null for null and value.trim() otherwise, so "" stays "" and "   " becomes "". The check treats null and empty as unset and accepts them. After trimming, a value of only spaces counts as unset rather than as an error, which matches how the caller uses empty strings for "no value".

The check reads the raw field, not a trimmed copy. Gson writes fields directly when it deserializes, bypassing the setters, so an instance built that way might still hold " 250.00". Checking the raw value reports that as invalid. That is correct, because it is exactly what would be sent. The doc comment on the new method says this, so nobody assumes the check normalises anything.

The check runs in declaration order (firstPayAmt, totAmt, remaindPaytNo, payAmt, comAmt, upToDateAmt) so the result is predictable. Dates are deliberately left out. Their format is not defined anywhere in this class, so comparing nextPayDate with firstPayDate would mean guessing it. The existing comment saying none of the dates is checked against the others therefore stays true, and I leave it alone. uppLowLmt also stays out of both the trimming and the check: nothing here says it is an amount, and I do not want to treat it as one by guesswork.

Some comments become false and must be mended. The header's "nothing is parsed or checked" is now true only of the non-numeric fields. The remaindPaytNo comment says values are "sent exactly as given", which no longer holds once whitespace is trimmed. The comAmt/upToDateAmt comment says these are "strings with no numeric check". The getter/setter comment says they do "no copying or validation". The class comment says all state sits in the fields; it should now speak of instance state and note that the static patterns are never serialized.

Two examples. Today, setFirstPayAmt(" 250.00") followed by setPayAmt(" 250.00") sends " 250.00" under both keys. With the change, both fields hold "250.00" and findInvalidNumericKey returns null, as long as totAmt and upToDateAmt are null or well formed and comAmt and remaindPaytNo are "" as the caller sets them. With "1,000" instead, both fields hold "1,000" exactly as before. The check now returns "firstPayAmt", because the comma fails the amount pattern and firstPayAmt comes first in order.

Callers that do nothing new see only the trimming. Every call in the program's current use still compiles and stores the same value unless that value had surrounding whitespace. No getter changes, toString still prints all twenty-five fields in the same order, and no key is renamed.

A test should pin down several things. Trimming: " 250.00 " stored as "250.00", null kept as null, "" kept as "", "  " stored as "". Acceptance: "0", "250", "250.00", "03" as a count, and null and "" everywhere. Rejection with the right key: "1,000", "-5", "1e3", ".5", "5." and "abc" in an amount field, "2.5" in remaindPaytNo. A field set directly through Gson with surrounding spaces should be reported. When several fields are bad, the first in declaration order should win. Finally, a serialization test should confirm the JSON carries the same twenty-five keys and no pattern fields.

@@ -2,21 +2,36 @@
  * Describes a full standing-order record as a request of twenty-five String fields, each sent by
  * Gson under the key in its @SerializedName. It keeps every key of AddStandingOwnAccConfReq except
  * otpType and adds twelve more, covering sequence and record dates, a teller id, running amounts
- * and counts, a bank code, remarks and a flag. As in the confirmation request, nothing is parsed
- * or checked, so the values must already be in the form the receiver expects. Unset fields stay
- * null and are left out of the JSON unless Gson is set to serialize nulls.
+ * and counts, a bank code, remarks and a flag. As in the confirmation request, dates, codes,
+ * remarks and flags are neither parsed nor checked, so they must already be in the form the
+ * receiver expects. The five amount fields and the remaining-payment count are different: their
+ * setters trim surrounding whitespace, and findInvalidNumericKey reports the first of them that
+ * is not a plain unsigned number, so a malformed value can be caught before sending. Unset fields
+ * stay null and are left out of the JSON unless Gson is set to serialize nulls.
  */
 package com.bratavik.mobile.vallevan.dt;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
- * All state sits in the fields below plus what RequestCommonDT holds; there is no constructor, so
- * a new instance starts with every field null.
+ * All instance state sits in the fields below plus what RequestCommonDT holds; there is no
+ * constructor, so a new instance starts with every field null. The two patterns are shared
+ * constants and, being static, are never serialized by Gson.
  */
 public class AddZenveRaSuccReq extends RequestCommonDT {
+    /**
+     * An amount is one or more digits, optionally followed by a decimal point and more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A count is one or more digits; leading zeros are allowed.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
     /**
      * branchCode and instSeq use the same keys as DeleteInstReq, so values taken from this record
      * can be copied into a delete request field for field.
@@ -66,7 +81,8 @@
     @SerializedName("totAmt")
     private String totAmt;
     /**
-     * A count held as text, so "3" and "03" are both accepted and sent exactly as given.
+     * A count held as text, so "3" and "03" are both accepted; the setter trims surrounding
+     * whitespace and otherwise keeps the digits as given, leading zeros included.
      */
     @Expose
     @SerializedName("remaindPaytNo")
@@ -75,8 +91,9 @@
     @SerializedName("payAmt")
     private String payAmt;
     /**
-     * comAmt and upToDateAmt are amounts like totAmt and payAmt: strings with no numeric check, so
-     * no sum or difference among them is computed or enforced here.
+     * comAmt and upToDateAmt are amounts like totAmt and payAmt: strings whose setters trim
+     * surrounding whitespace and whose form can be checked with findInvalidNumericKey, but no sum
+     * or difference among them is computed or enforced here.
      */
     @Expose
     @SerializedName("comAmt")
@@ -121,7 +138,9 @@
     private String drCrRemarks;
 
     /**
-     * The getters and setters only read and write their fields, with no copying or validation.
+     * The getters only return their fields. The setters store what they are given, except that
+     * the setters of the amount fields and of remaindPaytNo first trim surrounding whitespace, so
+     * " 100 " is stored as "100"; null stays null and an empty string stays empty.
      */
     public String getBankCode() {
         return bankCode;
@@ -232,7 +251,7 @@
     }
 
     public void setComAmt(String comAmt) {
-        this.comAmt = comAmt;
+        this.comAmt = trimmed(comAmt);
     }
 
     public void setCreAcct(String creAcct) {
@@ -248,7 +267,7 @@
     }
 
     public void setFirstPayAmt(String firstPayAmt) {
-        this.firstPayAmt = firstPayAmt;
+        this.firstPayAmt = trimmed(firstPayAmt);
     }
 
     public void setFirstPayDate(String firstPayDate) {
@@ -284,7 +303,7 @@
     }
 
     public void setPayAmt(String payAmt) {
-        this.payAmt = payAmt;
+        this.payAmt = trimmed(payAmt);
     }
 
     public void setPayFreq(String payFreq) {
@@ -296,7 +315,7 @@
     }
 
     public void setRemaindPaytNo(String remaindPaytNo) {
-        this.remaindPaytNo = remaindPaytNo;
+        this.remaindPaytNo = trimmed(remaindPaytNo);
     }
 
     public void setRemarks(String remarks) {
@@ -312,15 +331,61 @@
     }
 
     public void setTotAmt(String totAmt) {
-        this.totAmt = totAmt;
+        this.totAmt = trimmed(totAmt);
     }
 
     public void setUpToDateAmt(String upToDateAmt) {
-        this.upToDateAmt = upToDateAmt;
+        this.upToDateAmt = trimmed(upToDateAmt);
     }
 
     public void setUppLowLmt(String uppLowLmt) {
         this.uppLowLmt = uppLowLmt;
+    }
+
+    /**
+     * Returns the JSON key of the first amount or count field, in declaration order, whose value
+     * is not a plain unsigned number, or null when every such field is null, empty or well
+     * formed. Amounts may carry one decimal point with digits on both sides; the count must be
+     * digits only. Signs, exponents and grouping separators such as "1,000" are rejected, and a
+     * value that still holds spaces (for example one filled in by Gson rather than a setter) is
+     * reported as well. Dates and the other fields are not looked at.
+     */
+    public String findInvalidNumericKey() {
+        if (!isAmount(firstPayAmt)) {
+            return "firstPayAmt";
+        }
+        if (!isAmount(totAmt)) {
+            return "totAmt";
+        }
+        if (!isCount(remaindPaytNo)) {
+            return "remaindPaytNo";
+        }
+        if (!isAmount(payAmt)) {
+            return "payAmt";
+        }
+        if (!isAmount(comAmt)) {
+            return "comAmt";
+        }
+        if (!isAmount(upToDateAmt)) {
+            return "upToDateAmt";
+        }
+        return null;
+    }
+
+    private static boolean isAmount(String value) {
+        return isUnset(value) || AMOUNT_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isCount(String value) {
+        return isUnset(value) || COUNT_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
